The four no-argument list loaders (recent use, not active, use goods, recommend) each send their response through a one-line wrapper method inside the callback that only forwards to the view. This makes simple code look more involved than it is. Each callback should pass its list straight to its view method, with the same behaviour.

In `loadRecentUse`, `loadNotActive`, `loadUseGoods` and `loadRecommend`, each `onSuccess` casts the payload to a raw `List` and calls a public method declared on the anonymous `SuccessCallback`, such as `showNotActive(List<ProductBean> list)`. That method's only line calls the matching `mView` method. Nothing else can call these wrappers, because they live on anonymous classes. Their typed parameter adds no safety either: the raw `List` cast is unchecked, as the comment in `loadRecentUse` says. So each loader spends four extra lines on a hop that does nothing.

I am limiting this to the four list loaders, because for them the wrapper truly adds nothing. The other callbacks do a little more. `handleActivate` and `handleMallGoodsUpdate` pair the server copy with the captured `product`. `showNotBind` makes two view calls and uses the captured notice list. `handleBindNotices` continues the chain instead of showing anything. Those wrappers at least give a name to a step, so they stay. I also considered one shared helper that takes the request and a view action. The observable type is never named in these methods, and each loader calls a different view method, so such a helper would bring in more machinery than the four short callbacks it replaces.

After the change, each `onSuccess` contains a single call, for example `mView.showNotActiveList((List) o)`. Passing a raw `List` where `List<ProductBean>` is expected is the same unchecked conversion the wrappers already relied on, so it still compiles, with the same warning. The comment on `loadNotActive` says the list "goes straight to one view method", and that is now literally true, so it needs no change. The comment in `loadRecentUse` about the unchecked cast stays accurate.

Behaviour is identical. Suppose `notActiveList()` yields a list of two `ProductBean` items. Today `showNotActiveList` receives that same list instance through `showNotActive`, and afterwards it receives it directly. A null payload reaches the view as null both times. A non-list payload throws `ClassCastException` in `onSuccess` both times. A test should check that each view method receives the exact instance the request emitted, and that it is called exactly once per success.

@@ -55,11 +55,7 @@
                     public void onSuccess(Object o) {
                         // The raw List cast is unchecked, so element types are not checked before
                         // the view gets the list.
-                        showRecentUse((List) o);
-                    }
-
-                    public void showRecentUse(List<ProductBean> productBeans) {
-                        mView.showProductList(productBeans);
+                        mView.showProductList((List) o);
                     }
                 });
     }
@@ -93,11 +89,7 @@
                 .subscribe(new SuccessCallback(mView) {
                     @Override
                     public void onSuccess(Object o) {
-                        showNotActive((List) o);
-                    }
-
-                    public void showNotActive(List<ProductBean> list) {
-                        mView.showNotActiveList(list);
+                        mView.showNotActiveList((List) o);
                     }
                 });
     }
@@ -110,11 +102,7 @@
                 .subscribe(new SuccessCallback(mView) {
                     @Override
                     public void onSuccess(Object o) {
-                        showUseGoods((List) o);
-                    }
-
-                    public void showUseGoods(List<ProductBean> list) {
-                        mView.showUseGoodsList(list);
+                        mView.showUseGoodsList((List) o);
                     }
                 });
     }
@@ -127,11 +115,7 @@
                 .subscribe(new SuccessCallback(mView) {
                     @Override
                     public void onSuccess(Object o) {
-                        showRecommend((List) o);
-                    }
-
-                    public void showRecommend(List<ProductBean> list) {
-                        mView.showRecommendGoodsList(list);
+                        mView.showRecommendGoodsList((List) o);
                     }
                 });
     }
